Repeated appointment occurrences can only be ordered by their int time value, which the add/edit screen fills by casting a millisecond timestamp to int. Timestamps about 49.7 days apart end up with the same value and compare as equal. Values far apart can also overflow the subtraction in compareTo and sort in the wrong order. Callers need a way to put occurrences in true chronological order by their full timestamp, with a stable tie-break. The existing natural ordering must stay exactly as it is for anything that already relies on it.

The class is a small model for one candidate occurrence of a repeated appointment. It stores the long repeatedTime, the long repeatedDate, a formatted string, a list position, availability, and a few service details. Its only ordering is compareTo. That method returns this.intRepeatedTime minus the other object's intRepeatedTime, so a natural-order sort reads nothing except that int. The class comment says this outright: sorting ignores repeatedDate and repeatedTime.

The trouble is where the int comes from. The activity sets it with setIntRepeatedTime((int) repeatedTimeCalendar.getTimeInMillis()), which keeps only the low 32 bits of a millisecond timestamp. Two occurrences exactly 4,294,967,296 ms apart, about 49.7 days, get identical intRepeatedTime values. compareTo then returns 0 for them even though they lie weeks apart. A repeat series that runs for a couple of months hits this easily.

The subtraction is a second problem. Truncated timestamps are spread across the whole int range, so large gaps are normal. Take an occurrence whose intRepeatedTime is 2,100,000,000 and compare it with one at -2,100,000,000. The true difference is 4,200,000,000. That wraps to -94,967,296, so compareTo reports the larger value as smaller and that occurrence sorts first. Collections.sort can also behave unpredictably when a comparison is not transitive, and a wrapping difference breaks transitivity.

I do not want to repair compareTo in place. The task is to add an option, not to change what existing sorts produce. Something may already depend on the int ordering, and the natural order is fixed by the class comment and the compareTo documentation. I also do not want setRepeatedTime to quietly update intRepeatedTime. The activity sets the two fields separately from different sources, one from the appointment time and one from a calendar. Tying them together would change what getIntRepeatedTime returns to existing code. The field comment already says the long must be set on its own, and that contract stays.

So I will add a second ordering beside the natural one and leave the first alone. There will be an instance method, compareChronologically, and a public static Comparator, CHRONOLOGICAL_ORDER, that delegates to it. Callers can pass the comparator to Collections.sort or to a sorted collection, and they can use the method for a single comparison. The comparator is a field because callers will refer to it by name. An anonymous Comparator class matches the older Java style of this Android code and needs only a java.util.Comparator import.

The primary key is the full long repeatedTime. It is the value the activity passes on for reminders and for the saved appointment time, so it is the real moment of the occurrence. Ties on repeatedTime fall back to repeatedDate and then to currentPosition. That gives a total order: two distinct entries in the generated list never compare equal unless they share time, date and position. A sort then gives the same result every time, and entries that really are simultaneous come out in list order.

For the comparison I will use a small private helper that returns -1, 0 or 1 from explicit less-than and equality tests. It never subtracts. That avoids repeating the overflow problem with longs, and it does not depend on newer library helpers that an older Android target might lack. currentPosition is an int, but it widens to long without loss, so the same helper works for it.

Here are the values under both orderings. For two occurrences with repeatedTime 1,000,000,000,000 and 1,004,294,967,296, the int casts are both -727,379,968. compareTo returns 0, and a sort may leave them in either order. compareChronologically returns -1 because the first long is smaller. For the pair whose ints are 2,100,000,000 and -2,100,000,000, compareTo gives -94,967,296. The new method reads their longs and orders them by their real times, whatever the truncated ints say.

Edge cases follow from this. An occurrence whose repeatedTime was never set holds 0 and sorts before every real timestamp. That is predictable and no worse than today. If both repeatedTime values are 0, repeatedDate decides, then position. The comparator reads getters on the other object, so it expects non-null elements, the same as compareTo. It does not look at intRepeatedTime at all, so callers can use it even where that int was never filled. compareTo, its subtraction and its documented example stay as they are.

The comments need to stay honest. The class header will say that the chronological comparator exists and orders by the full timestamp. The field comment on intRepeatedTime will say that the new ordering ignores that field, and compareTo's documentation will point to the comparator when real chronological order is needed. The statement that compareTo reads only intRepeatedTime remains true. A test should check that objects 4,294,967,296 ms apart compare equal under compareTo but in order under the comparator. It should check that the ±2,100,000,000 case orders correctly, that ties on repeatedTime fall through to repeatedDate and then currentPosition, and that the results are only ever -1, 0 or 1.

@@ -2,9 +2,12 @@
  * Describes one candidate occurrence of a repeated appointment: its date, its time, display text,
  * list position and availability. Instances sort by intRepeatedTime alone through compareTo.
  * Collections.sort or a sorted collection therefore orders them by that integer and ignores
- * repeatedDate and repeatedTime.
+ * repeatedDate and repeatedTime. To order occurrences by their full long timestamp instead,
+ * pass CHRONOLOGICAL_ORDER to the sort or collection.
  */
 package bradafen.android.appointmentmanager.models;
+
+import java.util.Comparator;
 
 public class RepeatAppointment implements Comparable<RepeatAppointment> {
 	
@@ -17,9 +20,22 @@
 	private boolean isOtherService;
 	/**
 	 * This is the only field compareTo reads. The long repeatedTime is separate, so it must be set
-	 * on its own wherever both are used.
+	 * on its own wherever both are used. CHRONOLOGICAL_ORDER ignores this field and reads the
+	 * long repeatedTime instead.
 	 */
 	private int intRepeatedTime;
+
+	/**
+	 * Orders occurrences by the full long repeatedTime, then by repeatedDate, then by
+	 * currentPosition. Unlike compareTo it never truncates a timestamp to an int and never
+	 * overflows, so occurrences weeks apart cannot compare equal or swap places.
+	 */
+	public static final Comparator<RepeatAppointment> CHRONOLOGICAL_ORDER = new Comparator<RepeatAppointment>() {
+		@Override
+		public int compare(RepeatAppointment first, RepeatAppointment second) {
+			return first.compareChronologically(second);
+		}
+	};
 	
 	public int getAppointmentId() {
 		return appointmentId;
@@ -99,7 +115,9 @@
 	/**
 	 * The result is this object's intRepeatedTime minus the other's, giving negative, zero or
 	 * positive. For example, 5 against 8 gives -3, so this object sorts first. Two occurrences
-	 * with the same intRepeatedTime compare equal even when their dates differ.
+	 * with the same intRepeatedTime compare equal even when their dates differ. Because the int
+	 * holds a truncated timestamp and the subtraction can overflow, use CHRONOLOGICAL_ORDER
+	 * when occurrences must follow their real times.
 	 */
 	@Override
 	public int compareTo(RepeatAppointment compareAppointment) {
@@ -108,5 +126,32 @@
 		
 		return (this.intRepeatedTime - compareDateTime);
 	}
+
+	/**
+	 * Compares by the full long repeatedTime, falling back to repeatedDate and then to
+	 * currentPosition when the earlier values are equal. The result is always -1, 0 or 1.
+	 * intRepeatedTime is not read, so it need not be set for this ordering.
+	 */
+	public int compareChronologically(RepeatAppointment compareAppointment) {
+		
+		int result = compareLongs(this.repeatedTime, compareAppointment.getRepeatedTime());
+		if (result != 0) {
+			return result;
+		}
+		
+		result = compareLongs(this.repeatedDate, compareAppointment.getRepeatedDate());
+		if (result != 0) {
+			return result;
+		}
+		
+		return compareLongs(this.currentPosition, compareAppointment.getCurrentPosition());
+	}
+
+	private static int compareLongs(long first, long second) {
+		if (first < second) {
+			return -1;
+		}
+		return (first == second) ? 0 : 1;
+	}
 	
 }
